The container publishes numeric type codes for all, disabled, MO-removed and other programs, but nothing in it accepts them. Programs can only be fetched one reason string at a time, and an entry that comes back cannot say why it is there or which category it belongs to.

Let callers fetch entries for any combination of the existing type codes in one call, in the order they were added and without duplicates. An unknown code should be rejected rather than look like an empty result. Each entry should expose its reason and its type code. Existing lookups must behave as before.

The class declares four integer codes, TYPE_ALL, TYPE_DISABLED_PROGRAMS, TYPE_MO_REMOVED_PROGRAMS and TYPE_OTHERS, with the values 0 to 3. The only retrieval method, getPrograms, takes a String. So the codes describe a selection that the container itself cannot carry out. Elsewhere in the program they are already passed around as an int array: VerifyHelper asks for a report with an array holding TYPE_ALL. An array of codes is therefore the natural shape for a selection here too.

The second gap is in what comes back. A ProgramItem keeps its reason in the private field characterString, and its accessor for outside code is getGenericProgram. The reason otherwise surfaces only inside the text that toString builds. That hurts most for the "other" category, because addProgram puts every unrecognised reason there. VerifyProgramHandler adds programs with a reason derived from an exception's class, so that category probably mixes several distinct causes. A caller holding such an item has to parse display text to tell them apart.

The existing lookup also has an awkward split in its result. For the named categories it hands out the live vector of ProgramItem objects. For any other reason it builds a fresh vector and adds aItem.pgm, so the elements are programs. I can't unify that: ActionResultHandler fetches by the three category names and casts elements to ProgramItem, and somebody may rely on the bare programs from the other path. I leave the behaviour alone and state the difference in the method's comment, where a reader choosing between the two lookups needs it.

For the new lookup I want a separate name, getProgramItems, and not another getPrograms overload. A getPrograms taking an int array would differ from the String one in element type, in whether the result is live, and in how it treats unknown input, which is too much to hide behind one name. It would also make a literal null argument ambiguous at compile time. The new name says what the vector holds.

I considered joining the category vectors for the requested codes. That is short, but the result would be grouped by category and lose the order in which programs were reported, and repeating a code in the array would repeat its items. Walking allPgms once and testing each item against a small boolean table avoids both problems. Since addProgram stores every item in allPgms after putting it in its category, one pass over that vector finds everything added the normal way.

Walking allPgms means each item must know its type, and that answer has to agree with the vector addProgram chose. Writing the string comparisons a second time would invite drift, so I move the classification into one private method, typeOf, and let both addProgram and ProgramItem.getType use it. It keeps the same two comparisons in the same order and falls through to TYPE_OTHERS. The category vectors thus receive exactly what they receive now.

Null reasons need some care. Today addProgram throws NullPointerException at the first equals call, before any vector is touched. With typeOf called ahead of the first add, the same exception still comes before anything is stored. I also don't want to compute the type in the ProgramItem constructor: it is public and currently accepts a null reason without complaint, and an eager classification would make it throw. Working the type out on request in getType leaves construction as it is.

Take a container where A is added with "disabled", B with "timeout" and C with "MoRemovedException". Today getPrograms("other") gives the item for B, while getPrograms("timeout") gives the program B itself, and no single call yields A and B together. With the new method, an array of TYPE_DISABLED_PROGRAMS and TYPE_OTHERS gives the items for A and B in that order. The second item answers "timeout" from getReason and 3 from getType. Passing TYPE_OTHERS first gives the same order, because the order comes from allPgms and not from the argument.

TYPE_ALL needs a definition when it appears beside other codes. I treat it as selecting everything, so an array of TYPE_OTHERS and TYPE_ALL returns A, B and C once each. No item ever reports TYPE_ALL as its own type, which is worth saying next to the constants. An empty array selects nothing and returns an empty vector, the plain reading of an empty selection.

An unknown code is different. An array holding 4 could quietly match nothing, but in a container of problem programs an empty answer reads as good news. I throw IllegalArgumentException with the offending value in the message instead. The whole array is checked before any item is examined, so a bad code is caught even if the container is empty or TYPE_ALL is also present. The range check relies on the codes being contiguous from TYPE_ALL to TYPE_OTHERS, which they are.

The result is always a new vector, so a caller can sort or trim it without disturbing the container. The price is that it does not follow later additions, unlike the live category vectors. Because the vectors are public, an item placed straight into a category vector without going through addProgram will not be found by the new lookup. That breaks the container's stated rule already, so I don't try to compensate for it.

A test should pin the mixed selection above with its order, a repeated code yielding each item once, TYPE_ALL alone and combined, the empty array, and rejection of -1 and 4. It should check that getType matches the category vector for "disabled", "MoRemovedException", "other" and an arbitrary reason, and that getReason returns the string as given. For the unchanged side, it should confirm that a null reason still throws and leaves allPgms empty, and that getPrograms still returns items for "other" but programs for "timeout".

@@ -1,7 +1,8 @@
 /*
  * Sorts programs by the reason string they were added with. addProgram puts each item into exactly
  * one of three category vectors and also into allPgms. getPrograms returns a category vector
- * directly, or builds a filtered list from allPgms for any other reason string.
+ * directly, or builds a filtered list from allPgms for any other reason string. getProgramItems
+ * selects on the TYPE_ codes instead and always builds a new list.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -16,6 +17,10 @@
  */
 
 public class ProgramsContainer {
+    /**
+     * Type codes accepted by getProgramItems and returned by ProgramItem.getType. TYPE_ALL is only
+     * meaningful in a selection; no item has it as its own type.
+     */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_DISABLED_PROGRAMS = 1;
 
@@ -39,22 +44,23 @@
      * Add program with the specified reason.
      */
     public void addProgram(String aReason, GenericProgramBase aPgm) {
-        // A null reason throws NullPointerException at the first equals call.
+        // A null reason throws NullPointerException here, before anything is stored.
+        int aType = typeOf(aReason);
         ProgramItem aItem = new ProgramItem(aReason, aPgm);
-        if (aReason.equals(DISABLED_PROGRAMS)) {
+        if (aType == TYPE_DISABLED_PROGRAMS) {
             disabledPgms.add(aItem);
-        } else if (aReason.equals(MO_REMOVED_PROGRAMS)) {
+        } else if (aType == TYPE_MO_REMOVED_PROGRAMS) {
             moRemovePgms.add(aItem);
         } else {
-            // Any unrecognised reason lands here. For example, "timeout" goes to otherPgms, and so
-            // does the literal "other".
             otherPgms.add(aItem);
         }
         allPgms.add(aItem);
     }
 
     /**
-     * Get program of the specified type.
+     * Get program of the specified type. The elements are ProgramItem objects for the three named
+     * categories, but GenericProgramBase objects for any other reason. Use getProgramItems to get
+     * ProgramItem objects in all cases.
      */
     public Vector getPrograms(String aProgramType) {
         // The category vectors are returned live and hold ProgramItem objects, not programs.
@@ -76,6 +82,48 @@
                 }
             }
             return aVector;
+        }
+    }
+
+    /**
+     * Get the items whose type is among the specified type codes, in the order they were added.
+     * TYPE_ALL selects every item. The returned vector is a new one holding ProgramItem objects,
+     * each item once even if its type is specified several times.
+     * 
+     * @throws IllegalArgumentException
+     *             if a type code is not one of the TYPE_ constants
+     */
+    public Vector getProgramItems(int[] someTypes) {
+        boolean[] selected = new boolean[TYPE_OTHERS + 1];
+        for (int i = 0; i < someTypes.length; i++) {
+            if (someTypes[i] < TYPE_ALL || someTypes[i] > TYPE_OTHERS) {
+                throw new IllegalArgumentException("Unknown program type: " + someTypes[i]);
+            }
+            selected[someTypes[i]] = true;
+        }
+
+        Vector aVector = new Vector();
+        for (int i = 0; i < allPgms.size(); i++) {
+            ProgramItem aItem = (ProgramItem) allPgms.elementAt(i);
+            if (selected[TYPE_ALL] || selected[aItem.getType()]) {
+                aVector.add(aItem);
+            }
+        }
+        return aVector;
+    }
+
+    /**
+     * Classify a reason as one of the type codes, never TYPE_ALL.
+     */
+    private static int typeOf(String aReason) {
+        if (aReason.equals(DISABLED_PROGRAMS)) {
+            return TYPE_DISABLED_PROGRAMS;
+        } else if (aReason.equals(MO_REMOVED_PROGRAMS)) {
+            return TYPE_MO_REMOVED_PROGRAMS;
+        } else {
+            // Any unrecognised reason lands here. For example, "timeout" is TYPE_OTHERS, and so is
+            // the literal "other".
+            return TYPE_OTHERS;
         }
     }
 
@@ -112,6 +160,20 @@
             return aStr;
         }
 
+        /**
+         * Get the reason exactly as it was given when the item was created.
+         */
+        public String getReason() {
+            return characterString;
+        }
+
+        /**
+         * Get the type code of the category that the reason belongs to.
+         */
+        public int getType() {
+            return typeOf(characterString);
+        }
+
         public GenericProgramBase getGenericProgram() {
             return pgm;
         }
